Tapping the track list menu item sometimes does nothing, and the app leaves no trace of why. When the track list does not open, the device log should say which condition stopped it, so that an unresponsive tap can be diagnosed. What the tap does must stay the same.

The track list opens only when `audioBook` is non-null, `isValid()` returns true and `currentTrack()` is non-null. These three checks sit in one `if` condition that has no `else`, so any failure ends in the same silence. A null listener is just as quiet. From outside, a missing audiobook, an invalid one and a missing current track all look alike, although each probably points to a different fault in loading or playback.

I want the log to name the exact check, so I split the condition into a `when` that yields a reason, or null if nothing blocks the list. A single generic message in an `else` would be shorter, but it would leave the three causes indistinguishable. The `when` tests them in the order the `&&` chain uses and stops at the first failure. `isValid()` is therefore still called only on a non-null audiobook, and `currentTrack()` only after the audiobook has passed both earlier checks. I use `Log.w` because the user asked for something and did not get it, and the entry is written only on such a tap.

Take an audiobook that is valid while `currentTrack()` returns null. Today the condition is false and nothing happens. With the change, the list still stays closed, and the log reads "Track list not opened: there is no current track". With all three checks satisfied, the reason is null, `showFragment` receives `trackListFragment` as it does now, and nothing is logged.

A null listener gets its own message, because there is no activity to query at that point. The cast to `AudioPlayerActivity` stays as it is, so another kind of listener still fails with `ClassCastException`. The comment above the checks needs to mention the logging. A test should pin down one warning for each failed check, with `showFragment` not called, and no warning when the list opens.

@@ -9,6 +9,7 @@
 package com.calvano.digital.library.mobile.android.player.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -80,10 +81,21 @@
 					// This cast throws ClassCastException if the listener is some other
 					// InteractionListener.
 					val audioPlayerActivity = listener as AudioPlayerActivity
-					// All three checks must pass; otherwise the tap is consumed and nothing opens.
-					if (audioPlayerActivity.audioBook != null && audioPlayerActivity.audioBook!!.isValid() && audioPlayerActivity.currentTrack() != null) {
+					// All three checks must pass; otherwise the tap is consumed, nothing opens and
+					// the first failed check is logged.
+					val blockedBy = when {
+						audioPlayerActivity.audioBook == null -> "no audiobook is loaded"
+						!audioPlayerActivity.audioBook!!.isValid() -> "the audiobook is not valid"
+						audioPlayerActivity.currentTrack() == null -> "there is no current track"
+						else -> null
+					}
+					if (blockedBy == null) {
 						audioPlayerActivity.showFragment(audioPlayerActivity.trackListFragment)
+					} else {
+						Log.w(TAG, "Track list not opened: $blockedBy")
 					}
+				} else {
+					Log.w(TAG, "Track list not opened: the fragment has no activity")
 				}
 			}
 
@@ -197,5 +209,7 @@
 		 * Index 0 selects the first tab in the layout.
 		 */
 		const val tabStartIndex: Int = 0
+
+		private const val TAG = "AudioPlayerContent"
 	}
 }
